On the fourth network-setup step, if the SSID and password cannot be encoded into sound, nothing is played, yet the screen stays in "sending" mode. The send button stays disabled, the wave animations keep running and the media volume stays raised. The success and failure buttons never appear, so the user is stuck. A failed encode should return the screen and volume to their state before the tap, so the user can try again.

Tapping the send area disables `rl_send_waves`, hides `tv_send_wave`, shows both wave images and switches `tv_tip1` to tip3. It then calls `setVolumeState()` and `send()`, and finally `showSendingWave()` to start the two frame animations. Inside `send()`, only an `encodeWords` result of 0 leads to `setDataSource`, `prepare` and `play`. The only way out of the sending state is `onPlayComplete`, which the audio player calls when the encoded sound ends. When `encodeWords` returns anything else, `send()` returns silently. The click handler cannot tell the difference, so it starts the animations anyway. With no playback there is no completion callback, so the send area stays disabled and the completion buttons stay hidden. The user's only exit is the back button. The media volume also stays at `maxVolume - 2` until `onDestroy` restores it.

I want the click handler to know whether sending actually started. The simplest way is for `send()` to return a boolean: true after `play()`, false when the encode result is non-zero. `send` is private, so no other code depends on its void signature. I considered resetting the UI inside `send()` itself, but the UI changes and the volume raise are in the click handler. Undoing them next to where they are made keeps the two halves together. Moving `setVolumeState()` after a successful encode would also be wrong, because the existing comment says the volume must already be raised when playback starts, and `play()` runs inside `send()`.

On failure, the handler does not start `showSendingWave()`. It shows `tv_send_wave` again, hides the two wave images as INVISIBLE (matching `initView`), and puts `tv_tip1` back to tip1. It also re-enables `rl_send_waves`. The volume is restored with `resetVolume()`, which writes back the level `setVolumeState()` saved moments earlier. After that I set `defaultVolume` back to -1, so a later `releaseAll()` in `onDestroy` does not overwrite a volume the user changes in the meantime. A retry calls `setVolumeState()` again, which saves a fresh level. The prompt that the tap paused is not resumed, because the user has already heard it. The success path is unchanged: animations start right after `send()` as before, and `onPlayComplete` still swaps in the completion layout.

Example: suppose the media maximum is 15 and the current level is 6. Today, an encode returning a non-zero code leaves the volume at 13, the animations running and the button dead. With the new lines, the volume returns to 6, `defaultVolume` is -1 again, the tip text reads tip1 and the button accepts another tap. When `encodeWords` returns 0, the volume is 13 during playback, the animations run, and completion shows the success and failure buttons, exactly as now.

A test should force a non-zero encode result and check four things: `rl_send_waves` is enabled afterwards, `rl_complete` is still GONE, the wave images are INVISIBLE and the stream volume equals its value before the tap. A second test should check that a successful encode still leaves the send area disabled until completion.

@@ -88,8 +88,19 @@
                     // Volume is raised before send starts playback, so the encoded sound plays at
                     // the raised level.
                     setVolumeState();
-                    send();
-                    showSendingWave();
+                    if (send()) {
+                        showSendingWave();
+                    } else {
+                        // Encoding failed, so nothing plays and onPlayComplete never comes; the
+                        // screen and volume go back to how they were so the user can try again.
+                        resetVolume();
+                        defaultVolume = -1;
+                        tv_send_wave.setVisibility(View.VISIBLE);
+                        img_waves.setVisibility(View.INVISIBLE);
+                        img_water_waves.setVisibility(View.INVISIBLE);
+                        tv_tip1.setText(getString(R.string.connect_network_fourth_step_tip1));
+                        rl_send_waves.setEnabled(true);
+                    }
                     break;
 
                 case R.id.btn_success://完成配网
@@ -325,11 +336,11 @@
     }
 
     //发送语音
-    private void send() {
+    private boolean send() {
         Utils.writeFile("ssidPass  ***", null);
         // encodeWords turns ssidAndPassword into audio with the playback type and frequency; only
-        // a result of 0 leads to playback, so any other value means onPlayComplete is not reached
-        // from this call.
+        // a result of 0 leads to playback and returns true, so any other value returns false and
+        // means onPlayComplete is not reached from this call.
         int result = wHandle.encodeWords(ssidAndPassword, audioParam.getType(), audioParam.getmFrequency());
         if (result == 0) {
             // The PCM bytes are read from wHandle only after a successful encode.
@@ -337,7 +348,9 @@
             mAudioPlayer.setDataSource(data);
             mAudioPlayer.prepare();
             mAudioPlayer.play();
-        }
+            return true;
+        }
+        return false;
     }
 
 
